Bindings can currently only be created from an owner and a `LayoutInflater`, so the layout is inflated without knowing its parent. The `layout_` attributes on its root are lost, and a view binding whose layout has a `<merge>` root cannot be created at all.

Let callers of `inflateWithGeneric` also supply the parent, which may be null, and say whether the new view is attached to it. Merge layouts should work when attached. Combinations that cannot work should fail with a message that states the reason. Existing two-argument calls must behave as they do today.

`inflateWithGeneric` finds the binding class among the owner's generic type arguments and, as the header comment says, calls that class's static `inflate(LayoutInflater)`. That is the only form of inflation on offer. Generated binding classes normally also have `inflate(LayoutInflater, ViewGroup, boolean)`, but a caller who has a container cannot reach it through this object.

The first consequence concerns layout parameters. Android builds a root view's `LayoutParams` from the parent given at inflation. Take a row layout whose root declares `layout_height="48dp"`. Inflated from the inflater alone, its root has null `layoutParams`, and a container that receives it later applies its own defaults, so the 48dp is ignored. When the container is passed with `attachToParent` false, the root comes back detached but carries parameters generated by that container, with the 48dp height in them.

The second consequence is worse, because the result is an error that misleads. For a layout with a `<merge>` root, view binding generates only `inflate(LayoutInflater, ViewGroup)`, since such a layout has no root of its own and must be attached. Looking up the one-argument method on that class throws `NoSuchMethodException`, which the search treats as a sign to try the next type argument. If no other argument fits, the caller gets "There is no generic of ViewBinding.", although the generic is there and is a binding.

I want an overload of `inflateWithGeneric` that takes a `parent` and an `attachToParent` flag after the two existing parameters. The program's base activities, fragments and dialog fragments all pass just the owner and an inflater, so the two-argument function has to keep its signature and its result. Adding default values to it would change its JVM signature unless overloads were generated as well, and it would push every existing call through a new lookup. A separate overload avoids both.

The search itself needs no change. `withGenericBindingClass` already accepts an action and already moves on when that action throws `NoSuchMethodException`, so the new function can supply a different action and reuse the walk. The result then goes through `bindLifecycleOwner` exactly as before. A data binding created with a parent therefore gets its lifecycle owner in the same way, and the header's rule about when a fragment may call this applies to the overload too.

The reflective part belongs in a private helper, `invokeInflateWithParent`, because it has to choose between two method shapes. It looks for the three-argument method first, using `Boolean::class.java`, which is the primitive `boolean` type that the generated method declares. Only if that lookup fails does it try the two-argument method. A class with neither, such as a view model listed before the binding, lets the second `NoSuchMethodException` escape, and the search moves to the next type argument as it does now.

I keep the `try` around the first `getMethod` call alone and leave the invocation outside it. Reflection wraps whatever the generated code throws in `InvocationTargetException`, which the search already handles, so the fallback decision depends purely on which methods exist. It also means a layout that fails while inflating is never tried a second time through the other method.

Two combinations cannot work. Attaching without a parent is a caller mistake, and generated view bindings would answer it with a null pointer failure, so the overload rejects it with `require` before any reflection starts. A null parent with `attachToParent` false stays legal, because the container a fragment receives can be null, and inflation then simply has no parent to take parameters from. The other combination is a merge-root view binding with `attachToParent` false. The helper throws `IllegalArgumentException` there, and that type is not among the exceptions the search skips, so the explanation reaches the caller.

Here is the merge case with values. Suppose the only type argument is a view binding for a merge layout with two text views, and the container is an empty `LinearLayout`. The existing call ends in "There is no generic of ViewBinding.". The new call with that container and `true` misses the three-argument method, finds the two-argument one, and leaves the container with two children. The same call with `false` fails with "A binding with a merge root can only be inflated attached to a parent.". For such a binding `root` is the container itself, so a caller must not add it anywhere afterwards.

Some comments have to follow. The header should mention the inflate methods that take a `ViewGroup`, and the KDoc of the existing function should say that it uses no parent. The remark beside the `NoSuchMethodException` handler claims the class has no inflate method, which is too strong for a merge binding asked for the one-argument form, so it should speak of the wanted method instead.

Tests should pin down the detached case with a parent, checking that `layoutParams` is set and the container stays empty, and the attached case, checking that the container gains the view. They should also cover a merge layout with both flag values, a null parent with both flag values, and an owner whose first type argument is not a binding. One test of the two-argument call should confirm that it still returns a binding whose root has no parent.

@@ -2,13 +2,15 @@
  * Creates a view binding for an activity, fragment or other owner by finding its binding class
  * among the owner's generic superclass type arguments. inflateWithGeneric hands the search to
  * withGenericBindingClass and supplies an action that calls the class's static
- * inflate(LayoutInflater). It then passes the result to bindLifecycleOwner, which gives data
+ * inflate(LayoutInflater) or, in the overload with a parent, an inflate method that takes a
+ * ViewGroup. It then passes the result to bindLifecycleOwner, which gives data
  * bindings the owner's lifecycle. For a fragment, this reads viewLifecycleOwner, so it must run
  * once the fragment's view exists.
  */
 package com.bratezo.project_framework.utils
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,7 +21,7 @@
 
 object ViewBindingUtils {
     /**
-     * 创建ViewBinding
+     * 创建ViewBinding，不指定父布局，根布局上的layout_属性不会生效
      */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(
@@ -33,6 +35,28 @@
                 null,
                 layoutInflater
             ) as VB
+        }
+        return bindLifecycleOwner(viewBinding, genericOwner)
+    }
+
+    /**
+     * 创建ViewBinding，并指定父布局
+     *
+     * @param parent 父布局，用于生成根布局的LayoutParams
+     * @param attachToParent 是否添加到父布局，根布局为merge时必须为true
+     */
+    @JvmStatic
+    fun <VB : ViewBinding> inflateWithGeneric(
+        genericOwner: Any,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): VB {
+        require(parent != null || !attachToParent) {
+            "A parent is required when attachToParent is true."
+        }
+        val viewBinding = withGenericBindingClass(genericOwner) { clazz: Class<VB> ->
+            invokeInflateWithParent(clazz, layoutInflater, parent, attachToParent)
         }
         return bindLifecycleOwner(viewBinding, genericOwner)
     }
@@ -57,8 +81,8 @@
                         @Suppress("UNCHECKED_CAST")
                         return action.invoke(it as Class<VB>)
                     } catch (e: NoSuchMethodException) {
-                        // This argument's class has no inflate method, so the next type argument
-                        // is tried.
+                        // This argument's class lacks the inflate method that the action wants,
+                        // so the next type argument is tried.
                         return@forEach
                     } catch (e: ClassCastException) {
                         // This argument is not a plain Class, such as a type variable, so it is
@@ -82,6 +106,37 @@
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <VB : ViewBinding> invokeInflateWithParent(
+        clazz: Class<VB>,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): VB {
+        val inflate = try {
+            // Boolean::class.java is the primitive type, which the generated method declares.
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (inflate != null) {
+            return inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+        }
+        // A view binding with a merge root only has inflate(LayoutInflater, ViewGroup), which
+        // always attaches. If that is missing too, the exception moves the search on.
+        val mergeInflate =
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(attachToParent) {
+            "A binding with a merge root can only be inflated attached to a parent."
+        }
+        return mergeInflate.invoke(null, layoutInflater, parent) as VB
+    }
+
     private fun <T : ViewBinding> bindLifecycleOwner(viewBinding: T, genericOwner: Any): T {
         return viewBinding.apply {
             // Only data bindings take a lifecycle owner, which lets their LiveData expressions
